The analog input test for the vehicle details checks only one limit case: Load's 6.35 is cut to 6, which equals the high limit of 6. That case fails the raw 6.35 just as much as the cut 6, so it never shows whether the icon is judged on the cut value or on the raw one. It also never touches the low limit or a value past the high limit. Please add cases that pin down these rules, and keep the existing expectations unchanged. Sending the same vehicle again with new inputs should then be easy to repeat.

The only test opens the details of "CA 456 789" and builds an update model by hand. The update copies the registration, company, fleet, fleetId and position from the displayed vehicle and carries three analog inputs in a HashSet. It sends the update through Messenger and then reads the rows after the "Analog inputs" heading, plus the icon text of each row. Its comments state the rules: the value times the scale is cut to a whole number, and the check mark goes only to a number strictly between low and high.

The weakness is in what the cases can tell apart. Load is 12.7 × 0.5 = 6.35. Under the stated rule it is cut to 6, and 6 is not below the high limit of 6, so it gets the exclamation mark. But the raw 6.35 is not below 6 either. An adapter that compared the unrounded product with the limits would pass this test just as well. Fuel's 64 sits well inside 10 to 100, and Spare's limits are both zero. So nothing tests the low end, nothing goes past the high end, and nothing proves that the comparison uses the cut number.

I want a case where the raw and cut values fall on different sides of a limit. Oil, with value 10.9, scale 1 and limits 10 to 100, does that. Compared raw, 10.9 is above 10 and would get the check. Cut, it is 10, which is not strictly above the low limit, so it must get the exclamation mark, and its row must read "2: Oil: 10.00". Temp, with value 4, scale 2.5 and limits 1 to 11, works out to exactly 10.0 in double arithmetic. That lies strictly inside, so it gets the check and reads "4: Temp: 10.00". The two rows show the same number and get different icons only because their limits differ. Boost, at 150 with scale 1 and limits 10 to 100, lies past the high limit and gets the exclamation mark as "7: Boost: 150.00".

I give the new inputs the indices 7, 2 and 4, and I pass them in that order. The rows must still come out as 2, 4 and 7. This extends the ordering check beyond the neat 1, 2, 3 of the first case, where a HashSet of three small indices could come out in order by chance. I avoid negative values. Cutting toward zero and rounding down differ there, and the stated rule does not say which one applies. I also leave out one-sided limits such as a low of 0 with a high of 50. The only rule given is that both limits at zero mean no icon, and I will not guess at behaviour nothing states.

Writing a second test in the current style would mean copying the update-building block and the row and icon loop. Instead I move those into static helpers next to input. showInputs takes the fragment and a varargs list of inputs, builds the identifying update from the displayed vehicle and triggers it. A small helper finds the index of the first row after "Analog inputs". analogRows and icons return the texts of the given number of rows from there. The comment about the identifying fields moves with the code into showInputs. The comment about Load's arithmetic and the one about HashSet ordering stay in the first test. I could have put the new inputs into the first test as well. But a separate test, named for the exclamation cases, says more when it fails, and it keeps the existing assertions exactly as they are.

The first test keeps the same three inputs and the same two assertEquals calls, with the same expected lists. Only the way it gets the rows and icons changes. It gets them from helpers that run the same indexOf and subList logic and the same findViewById on R.id.analogInputIcon. The helpers stay package-private and static like input, so other tests in the package can reuse them. Nothing outside this test class changes.

One detail to check is that showInputs reads displayedObject at the moment it is called. In each test it runs once, straight after openDetails, so it sees the vehicle the fragment opened with. That matches what the old inline code did.

The new test should pin down four facts. Oil's value is cut before the limits are compared, so Oil gets the exclamation mark. A value equal to the low limit fails just as the equal high limit does in the first case. Temp's 10, strictly inside its limits, gets the check. Boost, past the high limit, fails. The rows must also come out ordered by index whatever order the inputs were passed in.

@@ -41,9 +41,8 @@
         return input;
     }
 
-    @Test
-    public void analogInputsShowTheTruncatedScaledValueCheckedStrictlyWithinTheirLimits() throws Exception {
-        VehicleDetailsFragment details = VehicleDetailsFragmentTest.openDetails("CA 456 789");
+    /** Sends the shown vehicle again, identified as before, with the given analog inputs in place of its own. */
+    static void showInputs(VehicleDetailsFragment details, VehicleModel.AnalogInput... inputs) {
         VehicleModel tipper = (VehicleModel) details.displayedObject;
         // A new model with the same registration and company, fleet and position identifies the
         // shown vehicle, so the update replaces its analog inputs in place.
@@ -53,21 +52,57 @@
         update.fleet = tipper.fleet;
         update.fleetId = tipper.fleetId;
         update.position = tipper.position;
-        update.analogInputs = new HashSet<>(Arrays.asList(input(1, "Fuel", 64, 1, 100, 10), input(2, "Load", 12.7, 0.5, 6, 1),
-                input(3, "Spare", 5, 1, 0, 0)));
+        update.analogInputs = new HashSet<>(Arrays.asList(inputs));
+        Messenger.getInstance().triggerShowVehicle(update);
+    }
+
+    /** The position of the first row after the "Analog inputs" heading. */
+    static int firstAnalogRow(VehicleDetailsFragment details) {
+        return VehicleDetailsFragmentTest.rows(details).indexOf("Analog inputs") + 1;
+    }
+
+    /** The texts of the given number of rows that follow the "Analog inputs" heading. */
+    static List<String> analogRows(VehicleDetailsFragment details, int count) {
+        int first = firstAnalogRow(details);
+        return VehicleDetailsFragmentTest.rows(details).subList(first, first + count);
+    }
+
+    /** The icon texts of the given number of rows that follow the "Analog inputs" heading. */
+    static List<String> icons(VehicleDetailsFragment details, int count) {
+        int first = firstAnalogRow(details);
+        List<String> icons = new ArrayList<>();
+        for (View row : VehicleDetailsFragmentTest.rowViews(details).subList(first, first + count)) icons.add(((TextView) row.findViewById(R.id.analogInputIcon)).getText().toString());
+        return icons;
+    }
+
+    @Test
+    public void analogInputsShowTheTruncatedScaledValueCheckedStrictlyWithinTheirLimits() throws Exception {
+        VehicleDetailsFragment details = VehicleDetailsFragmentTest.openDetails("CA 456 789");
         // Load works out as 12.7 × 0.5 = 6.35, shown as 6.00. Since 6 is not below the high limit
         // of 6 it gets the exclamation mark, while Fuel's 64 lies inside 10 to 100 and gets the
         // check.
-        Messenger.getInstance().triggerShowVehicle(update);
+        showInputs(details, input(1, "Fuel", 64, 1, 100, 10), input(2, "Load", 12.7, 0.5, 6, 1),
+                input(3, "Spare", 5, 1, 0, 0));
 
-        List<String> rows = VehicleDetailsFragmentTest.rows(details);
-        int first = rows.indexOf("Analog inputs") + 1;
         // The three inputs follow the "Analog inputs" heading, ordered by index even though they
         // came in a HashSet.
-        assertEquals(Arrays.asList("1: Fuel: 64.00", "2: Load: 6.00", "3: Spare: 5.00"), rows.subList(first, first + 3));
-        List<String> icons = new ArrayList<>();
-        for (View row : VehicleDetailsFragmentTest.rowViews(details).subList(first, first + 3)) icons.add(((TextView) row.findViewById(R.id.analogInputIcon)).getText().toString());
+        assertEquals(Arrays.asList("1: Fuel: 64.00", "2: Load: 6.00", "3: Spare: 5.00"), analogRows(details, 3));
         // Spare has both limits at zero and gets no icon at all.
-        assertEquals(Arrays.asList(details.getString(R.string.green_check_mark), details.getString(R.string.exclamation_mark), ""), icons);
+        assertEquals(Arrays.asList(details.getString(R.string.green_check_mark), details.getString(R.string.exclamation_mark), ""), icons(details, 3));
+    }
+
+    @Test
+    public void analogInputsAtTheLowLimitAfterTruncationOrPastTheHighLimitGetTheExclamationMark() throws Exception {
+        VehicleDetailsFragment details = VehicleDetailsFragmentTest.openDetails("CA 456 789");
+        // Oil's raw 10.9 lies above its low limit of 10, but it is cut to 10 first, which is not
+        // above 10, so it gets the exclamation mark. Temp's 4 × 2.5 = 10 lies inside 1 to 11 and
+        // gets the check. Boost's 150 lies past the high limit of 100.
+        showInputs(details, input(7, "Boost", 150, 1, 100, 10), input(2, "Oil", 10.9, 1, 100, 10),
+                input(4, "Temp", 4, 2.5, 11, 1));
+
+        // The rows come out by index, not in the order the inputs were given.
+        assertEquals(Arrays.asList("2: Oil: 10.00", "4: Temp: 10.00", "7: Boost: 150.00"), analogRows(details, 3));
+        assertEquals(Arrays.asList(details.getString(R.string.exclamation_mark), details.getString(R.string.green_check_mark),
+                details.getString(R.string.exclamation_mark)), icons(details, 3));
     }
 }
